In the schedule filter form, clicking a section switch while every section is off is not handled. The click looks for a section that is already on to flip together with the clicked one, finds none, and carries on as though it had, which probably ends in an exception after the clicked section has already changed. The user should be able to start from a form with everything off: such a click should turn on just the clicked section and redraw it. Clicks that do have a second section must behave exactly as they do now.

In schedule mode a click works on two sections, the clicked one in k and a second one in kNext. If rec.hasUnitAt(k) is true, kNext is the next index in a ring of four. Otherwise the code walks the sections from 0 to 3 and takes the first whose enabled flag is set. Before that walk kNext is set to -1, and the comment beside it says outright that this is the value when there is none.

The trouble is that nothing afterwards looks at that value. The flips call filter.getSection(kNext).toggleEnabled() unconditionally, and the redraw then passes kNext to refreshHeader, refreshSwitch, refreshFields and the two DefaultImpls helpers. So the "none" answer is computed carefully and then used as if it were a real section index.

Take k = 2 with all four sections off and hasUnitAt(2) false. The loop finds nothing, so kNext stays -1. Section 2 flips to on, and then getSection(-1) is called. I expect that to throw, since -1 is no position among four sections, though the exact failure depends on ActivityFilter and should be checked there. What makes it worse is the order: section 2 has already flipped in the filter by then, and the redraw comes later, so the state and the form would disagree.

The sensible meaning of such a click follows from what the pair is for. The second section is there so that an enabled state can move between it and the clicked one. When everything is off there is nothing to move, and the user is simply switching on a section. So k should flip alone and be redrawn alone. With the same input the new lines give kNext equal to NO_SECTION, a sections array holding only 2, one flip that turns section 2 on, and one round of redraw calls for index 2, followed by onFilterChanged as for any other click.

I considered returning early when no second section is found. That would avoid the bad index, but the click would then do nothing, and since every such click would meet the same empty filter, the user could stay stuck with all sections off. Falling back to a neighbour, as the ring branch does, would be no better: with k = 2 it would turn on both 2 and 3, although only one was clicked.

The other question is how to express it. Guarding each use of kNext would need a condition around the flip and around five separate redraw calls, and a later addition could easily forget one. Instead I build a small array of the sections affected, either k alone or k and kNext, and loop over it. The decision about the missing section is then made once, and everything that follows only ever sees indexes that were actually chosen.

I want the order of calls on the view to stay as it is for ordinary clicks. Today both headers are refreshed, then both switches, then values, summaries and fields, each time k before kNext. One loop per section would be shorter but would interleave these differently, and I can't rule out that the view cares. So I keep one loop per kind of refresh. For k = 1 with section 3 the first one on and hasUnitAt(1) false, the array is 1 and 3, and the flips and the redraw calls come in the same sequence as now.

One neighbouring case deserves a deliberate decision: the first enabled section can be k itself. The existing comment says that the two flips then cancel each other, so the section stays on. I leave that alone. The array then holds k twice, it flips twice, and it is redrawn twice, just as at present. Treating it as a missing second section would switch the clicked section off, which is a different behaviour that nobody is asking for, and the comment keeps describing it.

The ring branch also stays as it is, apart from taking its modulus from a named constant. It always yields an index from 0 to 3 for a valid k, so it never produces the missing value. I assume hasUnitAt answers false when every section is off, since otherwise the search would not be reached from that state; that still has to be confirmed in RecordState, but the new handling is correct whichever clicks lead to it.

The search moves into a small private method, firstEnabledSection, which returns NO_SECTION when all are off. That gives the special value a name in the place that produces it and in the place that tests it, instead of a bare -1. SECTION_COUNT serves both the ring and the search, so the two cannot drift apart. The constructor and the public fields keep their shape, and the schedule form, which creates its listeners with its own index and mode 0, needs no change. The class comment claims that in schedule mode two sections are always flipped, so it has to mention the exception too.

A test should pin down the empty filter first: with all sections off and hasUnitAt false, clicking 2 leaves only section 2 on, the view gets refresh calls for 2 and never for -1, and onFilterChanged arrives once. Beside it I would keep an ordinary handover, where clicking 1 while 3 is on leaves 1 on and 3 off with the refresh calls in today's order, and the case where the clicked section is already the first one on, which must remain on. A null view with an empty filter is worth a line as well, since the flip should still happen there.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a section switch in one of two filter forms, chosen by mode: 0 for the
  * schedule filter and any other value for the search filter. In schedule mode the clicked section
- * k and a second section kNext are flipped together, and both are redrawn. In search mode only the
+ * k and a second section kNext are flipped together, and both are redrawn; when every section is
+ * off there is no second one, and k is flipped and redrawn alone. In search mode only the
  * clicked section's enabled flag flips, and then its parts and the query are refreshed.
  */
 package app.ui.listeners;
@@ -20,6 +21,12 @@
 import app.ui3.TaskOptionsView;
 
 public final class FormClickListener implements View.OnClickListener {
+  /** Number of sections in the schedule filter. */
+  private static final int SECTION_COUNT = 4;
+
+  /** Takes the place of a section index when every section is off. */
+  private static final int NO_SECTION = -1;
+
   public final FormFragment fragment;
   public final int position;
   public final int mode;
@@ -28,6 +35,20 @@
     this.mode = mode;
     this.fragment = fragment;
     this.position = position;
+  }
+
+  /**
+   * Finds the section to flip together with a clicked one that has no unit.
+   *
+   * @return the lowest index of an enabled section, or NO_SECTION when all sections are off
+   */
+  private static int firstEnabledSection(ActivityFilter filter) {
+    for (int i = 0; i < SECTION_COUNT; i++) {
+      if (filter.getSection(i).enabled) {
+        return i;
+      }
+    }
+    return NO_SECTION;
   }
 
   @Override
@@ -46,37 +67,39 @@
         if (rec.hasUnitAt(k)) {
           // Sections wrap around in a ring of four; for example, k = 3 gives kNext = 0, and k = 1
           // gives 2.
-          kNext = (k + 1) % 4;
+          kNext = (k + 1) % SECTION_COUNT;
         } else {
-          // First enabled section, -1 when there is none
-          filter = rec.current;
-          kNext = -1;
-          for (int i = 0; i < 4; i++) {
-            if (filter.getSection(i).enabled) {
-              kNext = i;
-              break;
-            }
-          }
+          // First enabled section, NO_SECTION when there is none
+          kNext = firstEnabledSection(rec.current);
         }
-        // Both sections flip, so when k is on and kNext is off the click moves the enabled state
-        // from k to kNext; if kNext equals k, the two flips cancel each other.
+        // With every section off there is nothing to pair k with, so k alone is turned on.
+        // Otherwise both sections flip, so when k is on and kNext is off the click moves the
+        // enabled state from k to kNext; if kNext equals k, the two flips cancel each other.
+        int[] sections = kNext == NO_SECTION ? new int[] {k} : new int[] {k, kNext};
         filter = presenter.state.current;
-        filter.getSection(k).toggleEnabled();
-        filter.getSection(kNext).toggleEnabled();
+        for (int section : sections) {
+          filter.getSection(section).toggleEnabled();
+        }
 
         view1 = presenter.getView();
         if (view1 != null) {
-          view1.refreshHeader(k);
-          view1.refreshHeader(kNext);
-          view1.refreshSwitch(k);
-          view1.refreshSwitch(kNext);
-          TagView.DefaultImpls.refreshValues(view1, k, 2);
-          TagView.DefaultImpls.refreshValues(view1, kNext, 2);
-          TagView.DefaultImpls.refreshSummary(view1, k, 2);
-          TagView.DefaultImpls.refreshSummary(view1, kNext, 2);
+          // One loop per kind of refresh, so that each part is redrawn for all sections in turn.
+          for (int section : sections) {
+            view1.refreshHeader(section);
+          }
+          for (int section : sections) {
+            view1.refreshSwitch(section);
+          }
+          for (int section : sections) {
+            TagView.DefaultImpls.refreshValues(view1, section, 2);
+          }
+          for (int section : sections) {
+            TagView.DefaultImpls.refreshSummary(view1, section, 2);
+          }
 
-          view1.refreshFields(k, "");
-          view1.refreshFields(kNext, "");
+          for (int section : sections) {
+            view1.refreshFields(section, "");
+          }
           view1.onFilterChanged();
         }
       }
